We can turn a set of phone numbers or group ids into conversation ids, but there is no way back. Code holding a set of conversation ids has to branch and decode each one by hand. Decoding a mixed set should give just the phone numbers, or just the group ids.

Encoding already works on whole sets. `createConversationIdsForPhoneNumbersInSet` and `createConversationIdsForGroupIdsInSet` each loop over a `Set<Long>` and collect the prefixed strings into a fresh hash set. Decoding only works on one id at a time, through `getPhoneNumber` and `getGroup`. Both throw `IllegalArgumentException` for an id of the other kind. So any caller holding a set of conversation ids has to check `isPhoneNumber` or `isGroup` itself before decoding each one. That is the same pattern callers in the program already use for single ids, for example before removing a decoded number from `phoneNumbersWithoutMessages`.

I want two counterparts placed next to the existing set helpers, one returning phone numbers and one returning group ids. Each keeps only the ids of its own kind and silently skips the rest. A set of conversation ids is naturally mixed, so raising an error on the first id of the other kind would make the helpers useless for that case. I could instead build them on the run-if helpers, passing a `PhoneNumberRunnable` that adds to a set. But the plain loop with `isPhoneNumber` / `getPhoneNumber` matches how the encoding helpers are written, and it avoids an anonymous class per call. I also extend the header comment so it describes the set helpers too.

Edge cases follow from the existing predicates. A bare "p" or "g" fails the length check, so it is skipped rather than decoded. An id like "pabc" passes `isPhoneNumber`, because only the first character is tested. `getPhoneNumber` then hands it to `Long.parseLong`, which throws `NumberFormatException`. I keep that behaviour and say so in the doc comment, since silently dropping a corrupt id would hide bad data. An empty input gives an empty set.

For example, today { "p5551234", "g42" } cannot be decoded in one call, and calling `getPhoneNumber` on "g42" throws. Afterwards the phone number helper gives {5551234} and the group helper gives {42}. A test should pin down a round trip through the `create…InSet` methods, the skipping of the other kind and of bare prefixes, and the `NumberFormatException` for "pabc". Nothing existing changes, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Encodes a conversation as a string id and decodes it back. The id is a one-letter prefix, "p"
  * for a phone number or "g" for a group id, followed by the decimal number. The run-if helpers
  * branch on the prefix; for groups and contacts they first look the record up in the shared
- * ContactsDatabase, then call the callback.
+ * ContactsDatabase, then call the callback. The set helpers convert whole sets both ways; when
+ * decoding they keep only the ids of the asked-for kind.
  */
 package com.valterio.pext;
 
@@ -77,6 +78,30 @@
         return conversationIds;
     }
 
+    /**
+     * The reverse of createConversationIdsForPhoneNumbersInSet. Ids that are not phone numbers are
+     * skipped; a phone number id whose rest is not numeric still throws NumberFormatException.
+     */
+    public static Set<Long> getPhoneNumbersInSet(Set<String> conversationIds) {
+        Set<Long> phoneNumbers = Sets.newHashSet();
+        for (String conversationId : conversationIds) {
+            if (isPhoneNumber(conversationId)) {
+                phoneNumbers.add(getPhoneNumber(conversationId));
+            }
+        }
+        return phoneNumbers;
+    }
+
+    public static Set<Long> getGroupIdsInSet(Set<String> conversationIds) {
+        Set<Long> groupIds = Sets.newHashSet();
+        for (String conversationId : conversationIds) {
+            if (isGroup(conversationId)) {
+                groupIds.add(getGroup(conversationId));
+            }
+        }
+        return groupIds;
+    }
+
 
     /**
      * The result says whether the id was a group id, which here is also whether the runnable was
